When a share title, description or text body is too long for WeChat, we cut it at a fixed character count. If an emoji or another character stored as a surrogate pair sits exactly on that boundary, only its first half survives, so the string handed to WeChat ends in a lone surrogate, which is not valid text. Over-long titles, descriptions and text bodies should never end in half a character because of our trimming. The existing limits stay as they are, and a string that already fits, or whose cut falls cleanly, must come out exactly as it does today.

The trimming in `execute` works in UTF-16 code units. A title of 512 or more characters becomes `title.substring(0, 511)`, and a description or a `WXTextObject` text of 1024 or more becomes `substring(0, 1023)`. `substring` knows nothing about surrogate pairs, so whenever the last kept unit is a high surrogate and the first dropped unit is its low surrogate, the result ends in half a character.

Titles and text bodies are often user content, and emoji are common there, so this input is ordinary even though the exact alignment is rare. What the receiver does with a lone high surrogate is outside this code. Most probably it becomes a question mark or a replacement glyph once the string is encoded as UTF-8. Either way we produce a malformed string from a well-formed one, and the place to prevent that is where we cut.

Take a 600-character title made of 510 letters "a", one 😀 and 88 letters "b". The emoji occupies indexes 510 and 511. Today the length check passes, `substring(0, 511)` keeps index 510 and drops index 511, and the title sent is 510 letters followed by a lone U+D83D. With the new lines, `Character.isSurrogatePair` is true for the units at 510 and 511, so the cut moves back by one and the title is exactly the 510 letters.

The description and the text behave the same way at their own limit. With 1022 letters followed by 😀 and one more letter, the length is 1025, and today's result is 1023 units ending in a lone high surrogate. After the change it is the 1022 letters. The three cuts share one flaw, so I want the rule written once. That is why I add a private `trimToLimit(value, maxLength)` to the companion and pass all three fields through it, instead of repeating a boundary check in each branch.

When the boundary hits a pair I drop the whole pair rather than keep it. Keeping it would give a 512-unit title or a 1024-unit description, and those are precisely the lengths the present conditions treat as too long. Going one unit shorter always stays inside the limit. Counting code points instead of `length` would be another option, but it would let through strings with more UTF-16 units than today, which changes the limits themselves.

The condition has to test both sides of the cut. Looking only at whether the last kept unit is a high surrogate would also shorten a string that already contained an unpaired surrogate there, and that input is not something our trimming broke. `Character.isSurrogatePair(value[maxLength - 1], value[maxLength])` is true only when the cut really separates a pair. Reading `value[maxLength]` is safe, because the helper has already returned for any string with `length <= maxLength`.

The thresholds do not move. `length >= 512` with a cut at 511 is the same rule as `length > 511`, and likewise for 1024 and 1023, so each limit can be a single constant. I name them `MAX_TITLE_LENGTH`, `MAX_DESCRIPTION_LENGTH` and `MAX_TEXT_LENGTH`, which also removes the need to keep two adjacent numbers in step. Null and empty strings skip the cut today, and the helper returns them untouched. Assigning the result back unconditionally is therefore harmless: a string that fits is written back as the same reference.

The text branch becomes simpler along the way. It currently reads `shareMessage.mediaObject` a second time and repeats the `is WXTextObject` check before assigning. With a `val` for the media object, the smart cast from the first check is enough. Other media objects still pass through unchanged. The image, link and mini-app channels and the plain text share all call `share`, and nothing about that call changes for them. The only visible difference is a trimmed string that is one unit shorter when a pair straddles the limit.

Two comments need attention. The one above the title says a 600-character title becomes its first 511 characters, which is no longer always true, so it must mention the 510 case. The header says each method first offers the call to `PatchProxy`. The helper does not, because it is a small private function and I have no method number to give it, so the header has to name that exception. I leave longer sequences such as joined emoji alone: cutting between their code points may shorten what is displayed, but it still leaves well-formed text.

A test should pin the boundary from both sides. The 600-character title above must give 510 letters. A title of 509 letters, 😀 and one more letter has 512 units and must give 511, with the emoji intact at the end. A 511-unit title ending in 😀 must come back unchanged, and so must null. One straddling case each for the description and the text would confirm that they use the 1023 limit, and a 600-letter plain title should still give 511.

@@ -3,8 +3,9 @@
  * share method builds the task and launches it. execute maps the scene string to a WeChat scene,
  * trims over-long fields, builds a SendMessageToWX.Req with a fresh transaction id and sends it.
  * On success the task is stored in WeChatShare.shareProxies under that id, and destroy removes it
- * again; on a failure, execute sets result and finishes the activity. Each method first offers the
- * call to PatchProxy and returns early when a replacement is installed.
+ * again; on a failure, execute sets result and finishes the activity. Each method except the
+ * private trimToLimit helper first offers the call to PatchProxy and returns early when a
+ * replacement is installed.
  */
 package app.share.wechat
 
@@ -83,29 +84,18 @@
             activity.finish()
             return
         }
-        var title = shareMessage.title
-        // Only strings of 512 or more characters are cut. A 600-character title becomes its first
-        // 511 characters, and a 511-character title is left alone.
-        if (!title.isNullOrEmpty() && title.length >= 512) {
-            // 限制标题最多511个字符
-            shareMessage.title = title.substring(0, 511)
-        }
-        var description = shareMessage.description
-        if (!description.isNullOrEmpty() && description.length >= 1024) {
-            // 限制描述最多1023个字符
-            shareMessage.description = description.substring(0, 1023)
-        }
-        var mediaObject = shareMessage.mediaObject
+        // Only strings over the limit are cut. A 600-character title becomes its first 511
+        // characters, or its first 510 when the 511th and 512th form a surrogate pair, and a
+        // 511-character title is left alone.
+        // 限制标题最多511个字符
+        shareMessage.title = trimToLimit(shareMessage.title, MAX_TITLE_LENGTH)
+        // 限制描述最多1023个字符
+        shareMessage.description = trimToLimit(shareMessage.description, MAX_DESCRIPTION_LENGTH)
+        val mediaObject = shareMessage.mediaObject
         // Only text objects get the body limit; other media objects pass through unchanged.
         if (mediaObject is WXTextObject) {
-            val text = mediaObject.text
-            if (!text.isNullOrEmpty() && text.length >= 1024) {
-                // 限制文字最多1023个字符
-                mediaObject = shareMessage.mediaObject
-                if (mediaObject is WXTextObject) {
-                    mediaObject.text = text.substring(0, 1023)
-                }
-            }
+            // 限制文字最多1023个字符
+            mediaObject.text = trimToLimit(mediaObject.text, MAX_TEXT_LENGTH)
         }
 
         // 发起请求
@@ -169,6 +159,11 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Longest strings that are sent uncut, counted in UTF-16 units like String.length.
+        private const val MAX_TITLE_LENGTH = 511
+        private const val MAX_DESCRIPTION_LENGTH = 1023
+        private const val MAX_TEXT_LENGTH = 1023
+
         /**
          * The task holds the caller's activity only through a WeakReference and is handed to
          * LifecycleProxyActivity.launch.
@@ -186,5 +181,19 @@
             LifecycleProxyActivity.launch(activity, WeChatMessageShare(
                 WeakReference(activity), shareScene, shareTransactionPrefix, message, callback))
         }
+
+        /**
+         * Returns value unchanged when it is null or has at most maxLength characters, otherwise
+         * its first maxLength characters. When that cut would separate the two halves of a
+         * surrogate pair, such as an emoji, the whole pair is dropped and the result is one
+         * character shorter, because a lone surrogate is not valid text.
+         */
+        private fun trimToLimit(value: String?, maxLength: Int): String? {
+            if (value == null || value.length <= maxLength) {
+                return value
+            }
+            val splitsPair = Character.isSurrogatePair(value[maxLength - 1], value[maxLength])
+            return value.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+        }
     }
 }
